When two star dream signals of the same sort arrive close together, the session screen starts a second fetch while the first is still running. Whichever finishes last wins, so a slow response for an older fresh-feed signal can replace the banner that belongs to the newer one, and the live card can fall back to older data in the same way.

The newest signal that is acted on should decide what ends up on screen, with any fetch still running for an earlier signal of that sort abandoned. Live and fresh-feed signals must not disturb each other.

Each branch of emit ends by calling launch on the view model's scope and dropping the result. Because launch returns at once, the collector is free to take the next value while the previous fetch is still under way; the comment in the live branch says as much. Nothing connects one launched coroutine to the next, so two signals in quick succession give two independent fetches, and the order in which they finish depends on the network, not on the order of the signals.

Take two fresh-feed contents, one with lookupId 7 and then one with lookupId 8, both arriving while the tab is visible. Today both are logged and both get a coroutine. If the response for 8 comes back first and the one for 7 second, the handling of 7 runs last, and its banner probably replaces that of 8. With the new lines, the arrival of 8 cancels the coroutine for 7 before the one for 8 is launched, so only 8 is left to deliver. If 7 has already finished when 8 arrives, the cancel has no effect and the result is what it is today.

The live branch has the same shape. It sets starDreamLiveSignal back to FALSE before launching, which leaves room for another true value while the first refresh is still in flight. Both refreshes are built from the same view model and carry no content of their own, so dropping the older one loses nothing that the newer one does not ask for again. I keep the reset exactly where it is, ahead of the launch.

I could have made emit wait for the fetch, which would also put results in order. But then a slow request for an outdated signal would hold up the newer one, and the collector would lose the property its comment describes. Ignoring a new signal while a fetch is running is worse still: for fresh-feed content it would keep the old lookup and throw away the new one. Cancelling the earlier work fits best, since launch already hands back a Job and the collector only has to remember it.

One field is enough, because kind is final and an instance therefore only ever handles one sort of signal. A live collector cannot cancel a fresh-feed fetch, or the reverse, as each holds its own Job. A flow calls emit on a collector one value at a time, so the field needs no lock. The order inside launchLatest matters, though: the cancel has to come before the launch, because the view model scope may start running the new block immediately, and the old one must not be able to deliver after that point. I pass a CancellationException with a short message so that the cause is recognisable when debugging.

Some cases deserve care. A signal that arrives while sessionTabVisible is false is still only logged, so it does not cancel a fetch already running; that fetch is the latest one acted on, and stopping it would leave nothing in its place. If the newer fetch fails, the older result is no longer there as a fallback, which I accept, because showing an outdated banner is the very thing to avoid. Cancellation is also cooperative: it takes effect when the coroutine reaches a suspension point. I still have to check that SessionViewModel$2$1$1 and SessionViewModel$3$1$1 do not swallow the cancellation and carry on to update the screen.

A test should send two contents to one collector with the first fetch held open, and assert that the first is cancelled and only the second delivers, even when the first response is released last. A second test should let the first fetch complete before the next signal and expect both to run to the end. A third should use a live and a fresh-feed collector on the same view model and confirm that neither stops the other's work. The head comment and the two comments beside the launches need to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Flow collector for two star dream signals on the session view model: kind 0 takes Boolean live
  * signals, and any other kind takes StarDreamFreshFeedSignalContent. A signal is acted on only
  * while sessionTabVisible is true; otherwise it is only logged at debug level and nothing is
- * launched. When acted on, a coroutine is launched in the view model's scope. For the live signal,
+ * launched. When acted on, a coroutine is launched in the view model's scope, after cancelling the
+ * one this collector launched for its previous signal if that is still running, so that the newest
+ * signal acted on decides what is shown. For the live signal,
  * the repository's starDreamLiveSignal is set to false first. For fresh-feed content, its
  * lookupType and lookupId are logged before the fetch coroutine starts.
  */
@@ -17,10 +19,29 @@
      */
     public final int kind;
     public final SessionViewModel viewModel;
+    /**
+     * The coroutine launched for the last signal acted on, or null before the first one. A
+     * collector handles a single kind, so live and fresh-feed work never cancel each other. Only
+     * touched from emit, which the flow calls for one value at a time.
+     */
+    private kotlinx.coroutines.Job latestJob;
 
     public SessionSignalCollector(SessionViewModel sessionViewModel, int i) {
         this.kind = i;
         this.viewModel = sessionViewModel;
+    }
+
+    /**
+     * Launches block in the view model's scope in place of the coroutine launched for the previous
+     * signal. Cancelling a coroutine that has already finished has no effect.
+     */
+    private void launchLatest(kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.Job previousJob = this.latestJob;
+        // Cancel first: the scope may start running the new block before launch returns.
+        if (previousJob != null) {
+            previousJob.cancel(new java.util.concurrent.CancellationException("Superseded by a newer signal"));
+        }
+        this.latestJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -40,9 +61,9 @@
                         // The live signal is set back to FALSE in the same call that consumes it,
                         // before the refresh is launched.
                         sessionViewModel.messageRepository.starDreamLiveSignal.k(null, Boolean.FALSE);
-                        // launch returns at once, so emit does not wait for the refresh and the
-                        // collector is free for the next value.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(sessionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionViewModel$2$1$1(sessionViewModel, null));
+                        // emit does not wait for the refresh, so the collector is free for the
+                        // next value; a newer live signal replaces a refresh still running.
+                        launchLatest(new SessionViewModel$2$1$1(sessionViewModel, null));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -55,8 +76,9 @@
                     } else {
                         sessionViewModel.logger.info(("消费星梦新鲜事信号，拉取横幅详情: lookupType=" + starDreamFreshFeedSignalContent.lookupType() + ", lookupId=" + starDreamFreshFeedSignalContent.lookupId()), true);
                         // The content object is handed to the launched coroutine, which does the
-                        // fetch after emit has returned.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(sessionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionViewModel$3$1$1(sessionViewModel, starDreamFreshFeedSignalContent, null));
+                        // fetch without emit waiting for it. A fetch still running for older
+                        // content is cancelled, so it cannot replace the newer banner.
+                        launchLatest(new SessionViewModel$3$1$1(sessionViewModel, starDreamFreshFeedSignalContent, null));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
